The points mall page cannot cope with links meant for other apps. When a page inside it links to a phone number, an email address, a payment app or a market page, the link is loaded into the embedded browser, which can only show an error page. A link that starts a file download does nothing at all. Such links should open in whatever app on the device handles them. If no app can handle a link, the user should get a short message instead of a broken page. Ordinary web pages should keep loading inside the mall as they do now.

Today every navigation in the embedded page goes through the WebViewClient's shouldOverrideUrlLoading. It logs the address and then calls view.loadUrl(url) whatever the address is, returning true. That is fine for http and https. But the mall pages are shop pages, and shop pages carry "tel:" links for customer service, "mailto:" links, and links into payment or market apps. A WebView cannot load any of these. When it is asked to, it shows its own "page could not be loaded" screen with an unknown-scheme error. The user sees a broken page where they expected the dialer, and the way out is the back key or the back image in the title bar, both of which reload the start page.

Downloads are a second gap in the same area. The WebView is set up with JavaScript, DOM storage and no cache, but no DownloadListener. When a link answers with a file, for example a coupon PDF or an app package, the WebView silently does nothing. Both gaps have the same cure: whatever the WebView cannot show should go to the system, so another app can open it.

So shouldOverrideUrlLoading needs to sort addresses before it loads them. I will add a small private check, isWebUrl, that parses the address with Uri.parse and looks at the scheme. http, https, file, about, javascript and data stay inside the WebView, exactly as now. Anything else goes to a second helper, openExternally, and shouldOverrideUrlLoading still returns true, so the WebView never tries the link itself. The WebView still loads web addresses by itself through view.loadUrl, so the history and back-key behaviour built around url and landedUrl stays the same for them.

I chose a short allow-list of schemes the WebView handles, not a block-list of foreign schemes such as tel, mailto or weixin. The set of app schemes is open-ended and grows with every app a shop page might link to. The set the WebView itself can render is small and fixed. Comparing schemes needs care with case. "HTTP://" is a valid address, so I lowercase the scheme first. I do it with Locale.US, because a plain toLowerCase under a Turkish locale turns "FILE" into a dotless "fıle" and would send a file link outside by mistake. That means one java.util.Locale import.

openExternally builds an Intent with ACTION_VIEW on the parsed Uri. It adds CATEGORY_BROWSABLE, so only activities that declare they can be opened from a browser are picked, which is what a web page link should be allowed to reach. Then it calls startActivity. If no app on the device claims the link, startActivity throws ActivityNotFoundException. That would crash the activity, so I catch it and show a short Toast saying no app can open the link. The page stays where it was, which is better than the current error screen. The Toast text is in Chinese, like the comments in the file.

Edge cases. An empty address, or a relative one with no scheme, counts as web. StringUtils.isEmpty is already used in the file for this check, and Uri.getScheme returns null for scheme-less strings. For those cases behaviour is the same as today: the WebView gets the address. This matters because initViews turns a missing url extra into "". UserFragment passes its own url, and HomeFragment opens this activity too. Neither start address passes through shouldOverrideUrlLoading, since initViews loads it directly, so starting the mall does not change. "intent:" links from some pages will go to ACTION_VIEW unparsed. That usually ends in the Toast, not a crash. Full intent-URI parsing is a bigger step I leave for later.

The download case uses the same helper. I register a DownloadListener in initData next to the other clients. Its onDownloadStart passes the url to openExternally. For an http address the system browser normally takes it and runs the download with its own notification and storage handling. Writing a download manager into this screen would be far more code and a storage-permission question, all for a rare case.

Two examples. Take "tel:4001234567" from a service button. Today shouldOverrideUrlLoading logs it and calls view.loadUrl("tel:4001234567"), and the user sees the WebView error page. With the change the scheme "tel" is not on the list, so an ACTION_VIEW intent opens the dialer with the number filled in, the WebView stays on the shop page, and the method returns true. Now take "HTTPS://shop.example/item". Its scheme lowercases to "https", so it still reaches view.loadUrl, the same as now.

Nothing else in the activity needs to change. onClick and onKeyDown compare webView.getUrl() against url and landedUrl. An external link never becomes the WebView's current address now, so those checks keep seeing the shop page, and back after a phone call still leaves or returns to the start page as before. The imports gain ActivityNotFoundException, Intent, Uri, DownloadListener, Toast and Locale. All of them are standard Android or Java classes.

A test should pin down the sorting in isWebUrl. http, https, upper-case HTTP, file, about:blank, javascript, data, an empty string and a relative path should count as web. tel, mailto, market and an arbitrary app scheme should not. On a device test, a page with a tel link should bring up the dialer, and the WebView's current address should not change. With the ACTION_VIEW target missing, the activity should show the Toast and stay alive. A download link should reach the DownloadListener and be handed to the system instead of being ignored.

@@ -1,17 +1,24 @@
 package com.pelvonix.ui._home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvonix.R;
 import com.pelvonix.base.BaseActivity;
 import com.pelvonix.utils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 积分商城
@@ -58,6 +65,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 com.orhanobut.logger.Logger.d("clienturl---->" + url);
+                if (!isWebUrl(url)) {
+                    //电话、邮件、支付等链接交给系统中的应用处理
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -76,6 +88,14 @@
                 titleText.setText(StringUtils.valueOf(title));
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                //WebView无法下载文件，交给浏览器处理
+                openExternally(url);
+            }
+        });
     }
 
     @Override
@@ -87,6 +107,33 @@
                 else
                     webView.loadUrl(url);
                 break;
+        }
+    }
+
+    /**
+     * 是否是WebView可以直接打开的地址
+     */
+    private boolean isWebUrl(String link) {
+        if (StringUtils.isEmpty(link))
+            return true;
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("javascript") || scheme.equals("data");
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开
+     */
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
